The server screen tests only check the moment of failure. The failure case shows that a missing server yields the 网络异常 toast, and the offline case shows the no-network prompt. Nothing checks that either screen loads normally once the server answers again or the network comes back.

Some steps in the tests are also one-way only:
- Switching from chapter two back to chapter one is not checked, nor whether its third pass slot reappears.
- Moving back from 团队副本阵容 to the first lineup label is not checked.
- On the news screen, only the fifth article is tapped.

These round trips and recoveries should be pinned down too.

The file drives three screens that read the stub server: the guild dungeon opened by "tdfb", the lineups opened by "zrtj", and the news list opened by "zxgl". There are two failure cases. One points stub.data at "missing" and waits for the 网络异常 toast and a hidden progress bar. The other clears the active network and checks the prompt. Both stop there. Nothing checks the more important behaviour: once the cause is gone, opening the screen again loads the usual data and carries no leftover toast or prompt. A screen that cached its failure, or one that kept showing the prompt after the network returned, would pass every current test.

The offline case cannot be extended as things stand. offline() calls setActiveNetworkInfo(null) and throws away what was there, and its comment says the app sees no connection for the rest of the test. To restore the network, I need the NetworkInfo that was active before. So offline() will return the previous getActiveNetworkInfo(), and a small online(NetworkInfo) will put it back. Both need the ConnectivityManager, so I give them a shared connectivity() helper. That helper keeps the existing way of reaching the system service through RuntimeEnvironment.getApplication().

The existing offline test calls offline() as a plain statement, so a return value changes nothing for it. Its comment becomes false, though, so it will say the connection is gone until online() restores it. The app evidently reads getActiveNetworkInfo(), because clearing it is enough to raise the prompt today. Handing back the original object should therefore make the app see a connection again. Robolectric's default active network is a connected one, so the value saved in a fresh test is probably not null.

I could have built a new NetworkInfo by hand rather than saving the old one. That would tie the test to a particular shadow factory and to the fields the app checks. Putting back exactly what was there is simpler and true to what "the network returns" means.

For the server, the recovery test mirrors the failure test. It sets "missing", opens both screens and waits for the toast each time, then restores stub.data in the finally block exactly as the failure test does. After that, with ShadowToast reset, it opens the guild dungeon again and waits for rows.getChildCount() == 2. It expects the chapter row to read "第一章 迷雾森林\n第二章 熔岩山谷\n", as in the main guild test. It then opens the lineups, waits for tuitu.htm, and expects the label group to read "筛选：\n推图阵容\n竞技场阵容\n团队副本阵容\n". Last, getTextOfLatestToast() must be null: a successful reload must not raise the error toast again.

The offline recovery test goes offline, opens both screens, and checks that each shows a prompt, which it dismisses. It then calls online() with the saved network and opens both screens again. After the loads, ShadowDialog.getLatestDialog() must still be the last dismissed prompt, checked with assertSame, and it must not be showing. In that way, a prompt raised in spite of the network would fail the test.

The waits for the lineup page repeat one long expression: GROUP plus a page name, compared with shadowOf(web).getLastLoadedUrl() inside AppRunner.until. It appears in two tests now and would appear in more. I fold it into loaded(web, page), which returns the until result so callers still wrap it in assertTrue. The two existing waits for tuitu.htm and the wait for fuben.htm keep their exact URLs; only the spelling changes.

In the lineups test, tapping the view with id 3 loads fuben.htm and colours it 0xfff5af05, but nothing checks what happens when the choice moves away. The labels probably carry ids 1 to 3 in server order, since id 3 is the third lineup. So tapping id 1 should load GROUP + "tuitu.htm" again and give 推图阵容 the colour, and 团队副本阵容 should lose it. I assert the loss with assertNotEquals against 0xfff5af05, because the unselected colour is not stated anywhere in the test. For example, today the test ends with the URL at GROUP + "fuben.htm" and id 3 coloured. With the new steps the URL returns to GROUP + "tuitu.htm", id 1 reads 0xfff5af05 and id 3 reads something else.

In the guild test, chapter two's passes read "熔岩入口\n火山之巅\n", and a comment says the third slot is hidden. Only the text shows that, and text alone cannot tell a hidden slot from an empty one. I assert that passes.getChildAt(2) is not VISIBLE. I do not insist on GONE over INVISIBLE. At the end of the test, after the teamless pass, I tap chapter one again. The passes must read "林间小径\n森林之心\n古树营地\n" again, the third slot must be VISIBLE, and the description must return to "前排双坦，祭司护盾保平安。", the first pass's text seen on opening. This catches a slot that stays hidden after a shorter chapter, and a description left blank by the teamless pass.

The empty-lists test already holds the right data. Its chapter without a pass key is shown first, but the test only reads the pass row after tapping other chapters. I add a check that the row is blank right after opening, which is what that data should give. I also tap chapter 0 again after 入口 was shown and expect the row to go back to "". The comment about the empty pass list is reworded so each sentence sits above the check it explains.

On the news screen, only the fifth article is tapped. After the existing check, I split the list's text on "\n" and tap each row in turn. Each tap must start WebviewActivity with that row's title and a non-empty url. After the loop, nextStarted() must be null, so each tap started exactly one screen. With the five titles known, tapping row 0 must send "新手入门：从第一章开始". A list whose click handler was off by one would send the next title and fail.

Three imports are needed: android.net.NetworkInfo and the static assertNotEquals and assertSame from JUnit's Assert. The failure test and its finally block stay as they are, and no existing check is loosened.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -91,10 +94,27 @@
 		return AppRunner.open(cls);
 	}
 
-	private static void offline() {
+	/** Clears the active network and returns the one there was, so that online() can put it back. */
+	private static NetworkInfo offline() {
+		NetworkInfo before = connectivity().getActiveNetworkInfo();
+		// The app then sees no connection until online() restores the network.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** Puts back the network that offline() returned. */
+	private static void online(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private static ConnectivityManager connectivity() {
 		Context app = RuntimeEnvironment.getApplication();
-		// The app then sees no connection for the rest of the test.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Waits until the WebView's last load is the lineup page of this name in GROUP. */
+	private static boolean loaded(WebView web, String page) {
+		return AppRunner.until(() -> (GROUP + page).equals(shadowOf(web).getLastLoadedUrl()));
 	}
 
 	/**
@@ -131,6 +151,7 @@
 		// the second chapter has two passes: the third slot is hidden
 		chapters.getChildAt(1).performClick();
 		assertEquals("熔岩入口\n火山之巅\n", AppRunner.text(passes));
+		assertNotEquals(View.VISIBLE, passes.getChildAt(2).getVisibility());
 		assertEquals("熔岩巨人站场，治疗续航。", description.getText().toString());
 		// The icon and the team rows appear only after loading, so both are waited for together.
 		assertTrue(AppRunner.until(() -> icon.getDrawable() != null && teams.getChildCount() == 1));
@@ -148,6 +169,12 @@
 		// The icon keeps a BitmapDrawable whose bitmap is null, rather than having no drawable.
 		assertNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
 		assertEquals(0, teams.getCount());
+		// Going back to chapter one shows its three passes again, the third slot visible, and the
+		// first pass's description in place of the blank one.
+		chapters.getChildAt(0).performClick();
+		assertEquals("林间小径\n森林之心\n古树营地\n", AppRunner.text(passes));
+		assertEquals(View.VISIBLE, passes.getChildAt(2).getVisibility());
+		assertEquals("前排双坦，祭司护盾保平安。", description.getText().toString());
 	}
 
 	@Test
@@ -155,22 +182,28 @@
 		TuzhuOptimumGroupActivity group = tap(main(), "zrtj", TuzhuOptimumGroupActivity.class);
 		WebView web = group.findViewById(R.id.wv_optimum_group_web_view);
 		// The first label's page, tuitu.htm, loads on opening.
-		assertTrue(AppRunner.until(() -> (GROUP + "tuitu.htm").equals(shadowOf(web).getLastLoadedUrl())));
+		assertTrue(loaded(web, "tuitu.htm"));
 		ViewGroup labels = group.findViewById(R.id.optimal_radioGroup);
 		// The group holds the 筛选： prefix and then one label per lineup from the server.
 		assertEquals("筛选：\n推图阵容\n竞技场阵容\n团队副本阵容\n", AppRunner.text(labels));
 		// The view with id 3 is 团队副本阵容. Tapping it loads fuben.htm and colours the label
 		// 0xfff5af05.
 		labels.findViewById(3).performClick();
-		assertTrue(AppRunner.until(() -> (GROUP + "fuben.htm").equals(shadowOf(web).getLastLoadedUrl())));
+		assertTrue(loaded(web, "fuben.htm"));
 		assertEquals(0xfff5af05, ((TextView) labels.findViewById(3)).getCurrentTextColor());
+		// Going back to the view with id 1, 推图阵容, loads tuitu.htm again and moves the colour:
+		// the first label takes it and 团队副本阵容 loses it.
+		labels.findViewById(1).performClick();
+		assertTrue(loaded(web, "tuitu.htm"));
+		assertEquals(0xfff5af05, ((TextView) labels.findViewById(1)).getCurrentTextColor());
+		assertNotEquals(0xfff5af05, ((TextView) labels.findViewById(3)).getCurrentTextColor());
 	}
 
 	@Test
 	public void lineupLinksFollowTheRules() {
 		TuzhuOptimumGroupActivity group = tap(main(), "zrtj", TuzhuOptimumGroupActivity.class);
 		WebView web = group.findViewById(R.id.wv_optimum_group_web_view);
-		assertTrue(AppRunner.until(() -> (GROUP + "tuitu.htm").equals(shadowOf(web).getLastLoadedUrl())));
+		assertTrue(loaded(web, "tuitu.htm"));
 		// shouldOverrideUrlLoading returns true when the app handles a url itself and false when
 		// the WebView loads it.
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -240,12 +273,17 @@
 			ViewGroup rows = tap(main, "tdfb", TuzhuUnionFbActivity.class).findViewById(R.id.union_fb_title_layout);
 			assertTrue(AppRunner.until(() -> rows.getChildCount() == 2));
 			ViewGroup chapters = (ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
-			// A chapter with an empty pass list leaves the pass row blank. The chapter that has no
-			// pass key, shown first on opening, must not stop the two rows from being built.
+			// The chapter that has no pass key, shown first on opening, must not stop the two rows
+			// from being built, and it leaves the pass row blank.
+			assertEquals("", AppRunner.text(rows.getChildAt(1)));
+			// A chapter with an empty pass list leaves the pass row blank as well.
 			chapters.getChildAt(1).performClick();
 			assertEquals("", AppRunner.text(rows.getChildAt(1)));
 			chapters.getChildAt(2).performClick();
 			assertEquals("入口\n", AppRunner.text(rows.getChildAt(1)));
+			// Going back to the chapter without a pass key clears the pass that was shown.
+			chapters.getChildAt(0).performClick();
+			assertEquals("", AppRunner.text(rows.getChildAt(1)));
 		} finally {
 			System.setProperty("stub.data", data);
 		}
@@ -264,6 +302,57 @@
 			// Dismissed so the next screen's prompt is the one found next.
 			prompt.dismiss();
 		}
+	}
+
+	@Test
+	public void serverScreensLoadAgainOnceTheServerAnswers() {
+		TuZhuMainActivity main = main();
+		// The value is kept so the finally block can restore it.
+		String data = System.getProperty("stub.data");
+		// the server answers nothing while its data files are missing
+		System.setProperty("stub.data", "missing");
+		try {
+			for (Class<? extends Activity> cls : new Class[] {TuzhuUnionFbActivity.class, TuzhuOptimumGroupActivity.class}) {
+				ShadowToast.reset();
+				tap(main, cls == TuzhuUnionFbActivity.class ? "tdfb" : "zrtj", cls);
+				assertTrue(AppRunner.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
+			}
+		} finally {
+			System.setProperty("stub.data", data);
+		}
+		// With the data back, a fresh opening of each screen loads the usual data and raises no
+		// toast: the failure before leaves nothing behind.
+		ShadowToast.reset();
+		ViewGroup rows = tap(main, "tdfb", TuzhuUnionFbActivity.class).findViewById(R.id.union_fb_title_layout);
+		assertTrue(AppRunner.until(() -> rows.getChildCount() == 2));
+		assertEquals("第一章 迷雾森林\n第二章 熔岩山谷\n", AppRunner.text(((ViewGroup) rows.getChildAt(0)).getChildAt(0)));
+		TuzhuOptimumGroupActivity group = tap(main, "zrtj", TuzhuOptimumGroupActivity.class);
+		assertTrue(loaded(group.findViewById(R.id.wv_optimum_group_web_view), "tuitu.htm"));
+		assertEquals("筛选：\n推图阵容\n竞技场阵容\n团队副本阵容\n", AppRunner.text(group.findViewById(R.id.optimal_radioGroup)));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void serverScreensLoadOnceTheNetworkReturns() {
+		TuZhuMainActivity main = main();
+		NetworkInfo network = offline();
+		Dialog prompt = null;
+		for (Class<? extends Activity> cls : new Class[] {TuzhuUnionFbActivity.class, TuzhuOptimumGroupActivity.class}) {
+			tap(main, cls == TuzhuUnionFbActivity.class ? "tdfb" : "zrtj", cls);
+			prompt = ShadowDialog.getLatestDialog();
+			assertTrue(prompt.isShowing());
+			prompt.dismiss();
+		}
+		// With the network back, both screens load the usual data on their next opening.
+		online(network);
+		ViewGroup rows = tap(main, "tdfb", TuzhuUnionFbActivity.class).findViewById(R.id.union_fb_title_layout);
+		assertTrue(AppRunner.until(() -> rows.getChildCount() == 2));
+		assertEquals("第一章 迷雾森林\n第二章 熔岩山谷\n", AppRunner.text(((ViewGroup) rows.getChildAt(0)).getChildAt(0)));
+		TuzhuOptimumGroupActivity group = tap(main, "zrtj", TuzhuOptimumGroupActivity.class);
+		assertTrue(loaded(group.findViewById(R.id.wv_optimum_group_web_view), "tuitu.htm"));
+		// No prompt was raised on the way: the latest dialog is still the one dismissed offline.
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertFalse(prompt.isShowing());
 	}
 
 	@Test
@@ -283,6 +372,17 @@
 		Intent i = AppRunner.nextStarted();
 		assertEquals(WebviewActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("本周活动安排 http://game.example/news/calendar.htm", i.getStringExtra("title") + " " + i.getStringExtra("url"));
+		// Every article sends its own title, in the order the list shows them, and a url; each tap
+		// starts exactly one screen.
+		String[] titles = AppRunner.text(list).split("\n");
+		for (int n = 0; n < titles.length; n++) {
+			list.performItemClick(list.getChildAt(n), n, n);
+			Intent opened = AppRunner.nextStarted();
+			assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(titles[n], opened.getStringExtra("title"));
+			assertFalse(opened.getStringExtra("url").isEmpty());
+		}
+		assertNull(AppRunner.nextStarted());
 	}
 
 	/**
